Every failed call whose exception is an IOException is shown to the user as "No Internet". Retrofit also reports answers it could not convert through `onFailure`, and those are often IOExceptions too: broken JSON, or an empty body. So when the server answers with an HTML error page or nothing at all, the app tells a user with a working connection to check their Internet.

"No Internet" should appear only when the server could not be reached or did not answer in time. An answer that arrived but could not be read should be reported as "Something went wrong".

Today `onFailure(Call, Throwable)` first skips cancelled calls. For every other failure it picks the message with `t instanceof IOException ? NO_INTERNET : SERVER_ERROR`. The idea is that I/O problems mean the network and anything else means the server. That split does not hold with Retrofit. Retrofit sends conversion failures of a received body into `onFailure` as well, and the JSON converter probably throws IOException subclasses for such bodies. Malformed input and end-of-input exceptions both extend IOException.

So when a proxy or load balancer sends an HTML error page with a 200, or the server sends an empty body, the call reaches the server and gets an answer. The default `onFailure()` still posts a sticky ErrorApiEvent saying "No Internet", which is plainly wrong for someone who is online.

The cause is that the test works on the wrong level. IOException is the base of both "could not talk to the server" and "could not read what the server said". What I need is a narrower test that accepts only failures of the connection itself.

The standard library has fitting types. `UnknownHostException` is what an offline device usually gets, because the DNS lookup fails first. `SocketException` covers refused connections, resets and no route to host, since `ConnectException` and `NoRouteToHostException` both extend it. `InterruptedIOException` covers `SocketTimeoutException`, and probably also the plain timeout the HTTP client throws when a whole call runs out of time.

Anything else becomes `SERVER_ERROR`. That includes the converter's IOExceptions, a plain IOException, and every non-IO throwable. This matches what the `SERVER_ERROR` wording already promises. I put the test in a small private static helper, `isNetworkFailure`, and leave the ternary in `onFailure` as it is otherwise.

I considered the opposite approach: keep IOException as "No Internet" and pick out the parse errors as exceptions to it. That needs the JSON library's exception type, which this class does not use. It also fails open, because any new kind of unreadable answer would again be blamed on the network. Listing the few connection failures fails closed. An unknown error gets the neutral "Something went wrong", which is never a false accusation.

One trade-off remains. A connection that drops mid-stream and surfaces as a bare IOException will now read "Something went wrong" instead of "No Internet". I accept that; it is still true, just less specific.

An interceptor or a wrapping layer may hide the original error inside another exception. So the helper walks `getCause()` and returns true as soon as any link in the chain is one of the three types. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle can still be built with `initCause`, though, and an endless loop on a callback thread would be far worse than a wrong message. So I bound the walk with a small constant, `MAX_CAUSE_DEPTH`, placed next to the existing message constants.

Nothing else about the flow changes. Cancelled calls still post nothing, `finished()` still runs after every answer, and `onResponse` still maps non-2xx to `SERVER_ERROR`. The `java.io.IOException` import is no longer used, so it gives way to the three new imports. I also widen the class comment and the `onFailureMessage` comment so both say when each message is chosen.

Callers will notice one thing. Subclasses that override `onFailureMessage` will receive "Something went wrong" instead of "No Internet" for unreadable answers. That is the point of the task. The strings themselves stay exactly the same.

Two examples show the difference. First, with the device in airplane mode, the lookup fails with an UnknownHostException. Before the change it is an IOException, so the message is "No Internet"; after, the helper matches it on the first link, so still "No Internet". Second, with a 200 whose body is an HTML page, the converter probably throws a malformed-JSON IOException. Before the change that yields "No Internet"; after, none of the three types match anywhere in the chain, so the result is "Something went wrong".

A test should pin down these cases:
- a bare `SocketTimeoutException` and a `ConnectException` give "No Internet";
- an `UnknownHostException` wrapped in a plain IOException gives "No Internet";
- a bare IOException, an EOFException and a RuntimeException give "Something went wrong";
- a two-exception cause cycle returns without hanging;
- a cancelled call still produces no message at all.

@@ -4,7 +4,9 @@
 import com.evneria.india.event.ErrorApiEvent;
 import com.evneria.india.model.ApiError;
 
-import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import de.greenrobot.event.EventBus;
 import retrofit2.Call;
@@ -15,7 +17,8 @@
  * Base of the API tasks. A task's run() enqueues one call of its Retrofit service with the task
  * itself as the callback. A 2xx answer goes to onSuccess; anything else goes to
  * onFailureMessage, which by default calls onFailure, which by default posts a sticky
- * ErrorApiEvent.
+ * ErrorApiEvent. The message says "No Internet" only when the device could not reach or hear
+ * back from the server; an answer that arrived but could not be read counts as a server error.
  *
  * @param <API> the Retrofit service the task calls
  * @param <DTO> the body type of the answer
@@ -25,6 +28,9 @@
     // Same wording as ApiResponse gives the LiveData calls.
     private static final String NO_INTERNET = "No Internet";
     private static final String SERVER_ERROR = "Something went wrong";
+
+    // How far down a chain of wrapped causes to look for a connection failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected final API api;
 
@@ -60,13 +66,16 @@
     public void onFailure(Call<DTO> call, Throwable t) {
         // A call cancelled through ApiManager.cancelAll was given up on purpose, not failed.
         if (!call.isCanceled()) {
-            onFailureMessage(t instanceof IOException ? NO_INTERNET : SERVER_ERROR);
+            // Retrofit also reports a body it failed to convert (broken or empty JSON) here,
+            // often as an IOException, so the type alone does not mean the network was down.
+            onFailureMessage(isNetworkFailure(t) ? NO_INTERNET : SERVER_ERROR);
         }
         finished();
     }
 
     /**
-     * Called on any failure with a message fit for the user.
+     * Called on any failure with a message fit for the user: "No Internet" when the server
+     * could not be reached or did not answer in time, otherwise "Something went wrong".
      */
     protected void onFailureMessage(String message) {
         failureMessage = message;
@@ -85,4 +94,21 @@
             executorCallback.finished();
         }
     }
+
+    /**
+     * Whether a failure comes from the connection itself rather than from the server's answer.
+     * Looks through the causes too, as an interceptor or converter may wrap the original error.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException         // no DNS, usually no connection
+                    || cause instanceof SocketException        // refused, reset, no route
+                    || cause instanceof InterruptedIOException) { // connect, read or call timeout
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
